When the computer player spins in these tests, any lucky numbers left over from earlier turns are still in play. The human's spins already run with lucky numbers cleared, but the computer's do not. A leftover lucky number can move cash between the players in the middle of the house-buying and Share the Wealth tests, which makes their exact balance checks fail at random. The computer's test spins should pay only what the square under test pays.

The `land` helper calls `clearLuckyNumbers` before every spin it makes. Its comment states the reason: the spin must pay no other player. `computerLands` sets cash, places the token and presses the digit, but it never clears lucky numbers. Between tests, `FGames.playTo` plays ordinary turns, and the game probably hands out lucky numbers during those turns. So by the time the computer spins, the human may hold a lucky number that matches the digit about to be pressed. Every `computerLands` call presses '2', so a human lucky number of 2 is the case that breaks things.

The tests that use `computerLands` assert exact balances. In `j_computerBuysTheDearestHouseItCanPayFor`, the computer starts at 130000 and must end at 10000 after the 120000 house. Suppose the human holds lucky number 2. Under the present lines the spin would probably pay the human 10000 first. The computer would then have 120000 when the house is offered, and it could not end at 10000. In `k_computerPlaysShareTheWealthUnlessTheVictimIsExempt`, the same payment would push the human off 95000, and the await on the human's cash would time out. With the clearing in place, the spin can move no cash except what square 52 or 22 moves, so the expected 10000 and 95000 stand.

I will make `computerLands` clear lucky numbers the same way `land` does, right after the cash is set and before the token is placed. Clearing inside the helper is better than clearing at the top of each computer test. The turns played inside `FGames.playTo` come after any such call, so they could hand out a lucky number again. Only a clear made once the computer's turn has come covers the spin itself. This also matches where `computerLands` already sets cash, for the same reason. Test `l` sets a lucky number on purpose and spins through its own presses, not through `computerLands`, so it is unaffected. In `z`, the computer's retirement spin also runs clean now, which keeps its 50000 score from being disturbed.

To pin this down, `j` should also check the first landing fully. With 50000 the computer buys nothing, and its cash must still be exactly 50000 afterwards. Today only `houseCost` is checked there, and that would not notice a stray payment. The later assertion of 10000 after the 130000 landing already assumes that passing the squares before 52 moves no cash. So 50000 is the consistent expectation, and the new check shows directly that the computer's spin paid nobody.

No other helper or test needs to change. `land` already clears, and `settle` does not depend on cash.

@@ -119,6 +119,9 @@
         if (humanCash >= 0) {
             f.probe("FProbe", "setCharge", HUMAN, humanCash);
         }
+        // Cleared here, after the turns played in between, so the computer's spin pays no other
+        // player, just as in land.
+        f.probe("FProbe", "clearLuckyNumbers");
         f.probe("FProbe", "placeBefore", computer, target, steps);
         f.pressUntil('0' + steps, false, "FProbe", "computerTurn");
         // For retirement no landing is awaited; test z waits on the screen mode instead.
@@ -285,6 +288,8 @@
         f.probe("FProbe", "clearHouse", computer);
         computerLands(52, 2, 50000);
         assertEquals(0, value("houseCost", computer));
+        // Nothing is bought and the spin pays nobody, so the cash is untouched.
+        assertEquals(50000, value("charge", computer));
         // With 50000 no house is bought and houseCost stays 0; with 130000 the 120000 house is
         // bought, leaving 130000 - 120000 = 10000.
         computerLands(52, 2, 130000);
